The milestone action screen decides between its three modes (editing a form, changing an action, creating a new action) by repeating the isEditForm/action checks in six places: the leave dialog, the open request, the activity view flags, the approval log and the save request. Each spelling is slightly different. When isEditForm is set and an action is also given, the activity view is told the form is both edited and changed, while save treats it as an edit. The mode should be decided in one place and applied the same way everywhere. The requests sent to the server must stay exactly as they are.

Today the screen has no single notion of its mode. The header comment says the inherited isEditForm and action values pick one of three modes, but each place works this out again for itself. showLeaveDialog tests isEditForm || action != null. initView runs an if/else chain over isEditForm and action == null, then tests isEditForm || action != null again to choose the value for the key. The SchemaActivityView constructor gets three flags written as action == null && !isEditForm, isEditForm and action != null. The approval log repeats isEditForm || action != null. save runs its own chain over isEditForm and action != null.

Most of these agree, but one does not. The chains in initView and save both give isEditForm priority: when it is set, the edit branch runs whether or not an action is present. The SchemaActivityView flags are computed separately. In the case where isEditForm is true and an action is also given, they come out as false, true, true. The comment above that call says the flags tell the view whether the action is new, edited or changed, which reads as one of the three. So the view is told "edited and changed" while the open request is simpleFormEdit and the save request is simpleFormSave with isEditForm "true". That mismatch comes straight from the conditions being written out again in each place.

There is a second, smaller duplication in save. The new-action branch reads getIntent().getStringExtra("milepostID") into a local that shadows the milepostId field. initView has already stored the same extra in that field, and save depends on initView having succeeded anyway, since it reads formResult. Two copies of the same value, read in two places, make the code look as if they could differ.

My plan is a private enum inside the class with EDIT, CHANGE and NEW, and one resolveMode method holding the only precedence rule. isEditForm gives EDIT, otherwise a non-null action gives CHANGE, otherwise NEW. That is exactly the order both existing if/else chains use, so the two requests keep the behaviour they already have. Every other place then compares against the resolved mode. The leave dialog opens the detail screen when the mode is not NEW. The approval log is added under the same condition. The activity view gets mode == Mode.NEW, mode == Mode.EDIT and mode == Mode.CHANGE, so exactly one flag is true.

I also considered a mode field set once in initView. showLeaveDialog is inherited behaviour and could plausibly run before any load has finished, and then the field would still be null. resolveMode only reads isEditForm and action, so it costs nothing to call. The leave dialog and save call it directly. initView takes it once into a final local, because the anonymous onSuccess callback needs a final variable and the views it builds should match the request that produced them. The reload after error 100002 goes through initView again, so it resolves the mode afresh, just as the old chain did.

The mode-specific parts of the two requests move into two helpers, putOpenParams and putSaveParams. Each is a switch over the mode, so a reader sees the whole mapping from mode to operation and ids in one place. Before, it was split between a chain that picked a key name and a later ternary that picked its value. The shared parts stay where they are. In initView that is the queryMap with referenceID, schemaID and formID. In save it is collecting the fields, putActivityParams, merging getInfo, and putting modified last. I keep the order of the puts within each branch as it is today: id, then the key, then operation when opening; schemaID, the ids, operation, then the key when saving. Only the mode-specific block moves into the helper.

For the open request the mapping is as follows. EDIT sends id = formId, actionID = action.id and operation simpleFormEdit. CHANGE sends the same two ids with simpleFormChange. NEW sends id = milepostId, phaseID = milepostId and simpleFormNew. These are the values the old chain and ternary produced. In the old ternary, || binds tighter than ?:, so the condition was (isEditForm || action != null) and it chose action.id exactly when the chain had chosen "actionID".

For save, EDIT sends schemaID, id, actionType "0", simpleFormSave and isEditForm "true". CHANGE sends schemaID, id, actionID, simpleFormSave and actionType "1". NEW sends schemaID, phaseID, newSimpleFormSave and actionType "0". schemaID is form.category in all three branches today, so the helper puts it once before the switch. It is still added before the other mode keys and before modified. NEW now uses the milepostId field instead of reading the intent again. That field was filled from the same extra in initView, and save cannot run usefully without a loaded form, so the value is the same. The field comment says so.

One edge case I keep on purpose: EDIT still reads action.id for the open request, as today. If isEditForm were set with a null action, the old ternary would throw and so does the new switch. What the server should get as actionID in that case is a protocol question, not part of tidying the mode handling, so the behaviour stays the same.

Take a change-mode example: isEditForm false, an action with id 7, form.id 12, form.category 3. Old and new code both open with id "12", actionID "7", operation simpleFormChange and schemaID "3". The view flags are false, false, true. Both save with simpleFormSave, id "12", actionID "7" and actionType "1". The leave dialog opens MilepostActionDetail in both. Nothing changes here.

Now the combined case: isEditForm true and the same action. The old code opens with simpleFormEdit and actionID "7", passes the view false, true, true, shows the log, and saves with isEditForm "true" and actionType "0". The new code sends the same two requests and shows the log, but passes the view false, true, false. That is the one difference a caller can notice, and it is the one the task asks for. For a new action, with isEditForm false and no action, old and new both send simpleFormNew with id and phaseID equal to milepostId. They pass the view true, false, false, add no log, and close without the detail screen when the user leaves.

The comments have to follow the code. The header comment now states the precedence. The comment in initView that spelled out the mode choice, and the one about filling the chosen key, give way to a pointer at putOpenParams. The comment in save that listed the save mapping moves onto putSaveParams. The flag comment gains a sentence saying exactly one flag is true. The leave dialog comment is still accurate. No public name changes: the class, initView, save and showLeaveDialog keep their signatures. The two callers that start this screen with an Intent are not affected.

A test should pin down the parameter maps, not the screen. For each of the three modes, and for isEditForm with an action, check the keys and values putOpenParams and putSaveParams produce against the values the old branches produced. That includes actionType "1" only for CHANGE, isEditForm "true" only for EDIT, and phaseID only for NEW. A second check should confirm that resolveMode gives EDIT whenever isEditForm is set, and that the three SchemaActivityView flags derived from any mode have exactly one true value.

@@ -2,6 +2,8 @@
  * Loads a milestone action form from the server, builds its editing screen, then validates and
  * submits it. The inherited isEditForm and action values pick one of three modes: editing an
  * existing form, changing an existing action, or creating a new action for a milestone phase.
+ * Editing wins when isEditForm is set and an action is given too; resolveMode is the only place
+ * that decides this, and every request, view and dialog follows its answer.
  * initView asks simpleFormOpen for the fields and stores formResult, and save then reads that
  * formResult, so save only works after a load has succeeded. A successful save posts events and
  * closes the screen. Error page 100002 re-runs initView to fetch the form again.
@@ -32,11 +34,39 @@
 
     /**
      * Set in initView from the form and the intent extras. projectId may be null and is then sent
-     * as an empty string.
+     * as an empty string. save reuses milepostId as the phaseID of a new action.
      */
     String formId;
     String milepostId;
     String projectId;
+
+    /**
+     * The three ways this screen can be opened. EDIT takes precedence over CHANGE when isEditForm
+     * is set and an action is given as well, which is the order save has always applied.
+     */
+    private enum Mode {
+        /** Editing an existing form: isEditForm is set. */
+        EDIT,
+        /** Changing an existing action: an action is given and isEditForm is not set. */
+        CHANGE,
+        /** Creating a new action for a milestone phase: neither isEditForm nor an action. */
+        NEW
+    }
+
+    /**
+     * Resolves the mode from the inherited isEditForm and action values. Every place that depends
+     * on the mode asks here, so the loaded form, the saved form, the views and the leave dialog
+     * always agree.
+     */
+    private Mode resolveMode() {
+        if (isEditForm) {
+            return Mode.EDIT;
+        }
+        if (action != null) {
+            return Mode.CHANGE;
+        }
+        return Mode.NEW;
+    }
 
     @Override
     protected void showLeaveDialog(String page){
@@ -48,7 +78,7 @@
                     public void onClick(View v) {
                         // When editing or changing, confirming to leave also opens the detail
                         // screen for the same form. A new form is simply closed.
-                        if(isEditForm || action != null) {
+                        if(resolveMode() != Mode.NEW) {
                             Intent intent = new Intent(MilepostActionEdit.this, MilepostActionDetail.class);
                             intent.putExtra("form", form);
                             startActivity(intent);
@@ -74,29 +104,10 @@
         params.put("referenceID", projectId == null?"":projectId);
         params.put("schemaID", form.category+"");
         params.put("formID", form.id+"");
-        String operation;
-        String key;
-        // Mode choice, for example: isEditForm sends simpleFormEdit with the form id under "id";
-        // no action sends simpleFormNew with the milestone id under "id"; an existing action sends
-        // simpleFormChange with the form id.
-        if(isEditForm){
-            operation = "simpleFormEdit";
-            params.put("id", formId+"");
-            key = "actionID";
-        }else if (action == null)
-        {
-            operation = "simpleFormNew";
-            params.put("id", milepostId+"");
-            key = "phaseID";
-        }else {
-            operation = "simpleFormChange";
-            params.put("id", formId+"");
-            key = "actionID";
-        }
-        // Fills the key chosen above. It holds action.id in the edit and change modes and the
-        // milestone id in the new mode.
-        params.put(key, isEditForm || action != null?action.id+"":milepostId+"");
-        params.put("operation", operation);
+        // The mode picks the operation and the mode-specific ids, see putOpenParams. The views
+        // built on success use the same mode.
+        final Mode mode = resolveMode();
+        putOpenParams(params, mode);
         GlobalAPIHome.simpleFormOpen(params, new HttpCallback<CallModel<FormResult>>() {
             @Override
             public void onSuccess(CallModel<FormResult> rs) {
@@ -111,12 +122,13 @@
                 View view = FormUtils.getEditFormUI(MilepostActionEdit.this, formResult.actionPropertyList);
                 llWrapper.addView(view);
                 // The three flags tell the view whether this is a new, edited or changed action.
+                // Exactly one of them is true, matching the mode save will use.
                 schemaActivityView = new SchemaActivityView(MilepostActionEdit.this, formResult.activities,
-                        action == null && !isEditForm, isEditForm, action != null);
+                        mode == Mode.NEW, mode == Mode.EDIT, mode == Mode.CHANGE);
                 llWrapper.addView(schemaActivityView);
                 llBtnWraper.setVisibility(View.VISIBLE);
                 // The approval log is shown only for existing forms, not for a new action.
-                if(isEditForm || action != null){
+                if(mode != Mode.NEW){
                     FormLogView formLogView = new FormLogView(MilepostActionEdit.this, formResult.approvalNodeList);
                     llWrapper.addView(formLogView);
                 }
@@ -150,37 +162,9 @@
             // replaces a form value.
             Map<String, Object> info = Constant.getInfo(mUser, params2);
             params2.putAll(info);
-            String operation;
-            String key;
-            String value;
-            // Save mapping: edit uses simpleFormSave with actionType 0 and isEditForm "true";
-            // change uses simpleFormSave with actionID and actionType 1; new uses
-            // newSimpleFormSave with phaseID and actionType 0.
-            if(isEditForm){
-                operation = "simpleFormSave";
-                params2.put("schemaID", form.category+"");
-                params2.put("id", form.id+"");
-                params2.put("actionType", "0");
-                key = "isEditForm";
-                value = "true";
-            }else if (action != null)
-            {
-                operation = "simpleFormSave";
-                params2.put("schemaID", form.category+"");
-                params2.put("id", form.id+"");
-                params2.put("actionID", action.id+"");
-                key = "actionType";
-                value = "1";
-            }else {
-                String milepostId = getIntent().getStringExtra("milepostID");
-                operation = "newSimpleFormSave";
-                params2.put("schemaID", form.category+"");
-                params2.put("phaseID", milepostId+"");
-                key = "actionType";
-                value = "0";
-            }
-            params2.put("operation", operation);
-            params2.put(key, value);
+            // The mode-specific operation and ids follow the same mode that loaded the form, see
+            // putSaveParams. modified is added last, after them.
+            putSaveParams(params2, resolveMode());
             params2.put("modified", modified + "");
 
             GlobalAPIHome.saveForm(params2, new HttpCallback<CallModel>() {
@@ -214,4 +198,58 @@
             });
         }
     }
+
+    /**
+     * Adds the mode-specific part of the simpleFormOpen query. EDIT sends simpleFormEdit and
+     * CHANGE sends simpleFormChange, both with the form id under "id" and action.id under
+     * "actionID"; NEW sends simpleFormNew with the milestone id under both "id" and "phaseID".
+     */
+    private void putOpenParams(Map<String, Object> params, Mode mode) {
+        switch (mode) {
+            case EDIT:
+                params.put("id", formId+"");
+                params.put("actionID", action.id+"");
+                params.put("operation", "simpleFormEdit");
+                break;
+            case CHANGE:
+                params.put("id", formId+"");
+                params.put("actionID", action.id+"");
+                params.put("operation", "simpleFormChange");
+                break;
+            default:
+                params.put("id", milepostId+"");
+                params.put("phaseID", milepostId+"");
+                params.put("operation", "simpleFormNew");
+                break;
+        }
+    }
+
+    /**
+     * Adds the mode-specific part of the save request. All modes carry the schema id. EDIT sends
+     * simpleFormSave with the form id, actionType 0 and isEditForm "true"; CHANGE sends
+     * simpleFormSave with the form id, actionID and actionType 1; NEW sends newSimpleFormSave with
+     * the milestone id as phaseID and actionType 0.
+     */
+    private void putSaveParams(Map<String, Object> params2, Mode mode) {
+        params2.put("schemaID", form.category+"");
+        switch (mode) {
+            case EDIT:
+                params2.put("id", form.id+"");
+                params2.put("actionType", "0");
+                params2.put("operation", "simpleFormSave");
+                params2.put("isEditForm", "true");
+                break;
+            case CHANGE:
+                params2.put("id", form.id+"");
+                params2.put("actionID", action.id+"");
+                params2.put("operation", "simpleFormSave");
+                params2.put("actionType", "1");
+                break;
+            default:
+                params2.put("phaseID", milepostId+"");
+                params2.put("operation", "newSimpleFormSave");
+                params2.put("actionType", "0");
+                break;
+        }
+    }
 }
